The subject carousel on the preview statistics screen snaps between pages with a home-made animation. It uses a background timer thread and a fixed half-second "jump to the end" that cannot be called off. If the user puts a finger down or starts dragging while a snap is running, the list keeps scrolling underneath the finger and then jumps away from where the user left it. Every idle event also spins up a new timer, even when the list is already aligned. Snapping should run on the main thread, give way immediately to the user's finger, and leave nothing pending after the screen closes.

Today scrollToPage computes targetScrollX as the middle of item page, cancels any earlier Timer and starts a new daemon Timer that fires every 50 ms. Each tick posts a Runnable to scrollHandler, which scrolls 30 dp toward the target. Once the list is within 30 dp, the tick scrolls the exact remainder and cancels the timer. Separately, every call posts a Runnable to a fresh Handler that runs 500 ms later and scrolls by targetScrollX - scrollOffset, whatever that is at that moment.

The weak point is that nothing connects this stepping to the user's finger. The touch listener records where a touch goes down and only acts on ACTION_UP. The scroll listener only reacts to SCROLL_STATE_IDLE. If the user taps the right quarter and then starts dragging within half a second, the timer keeps adding 90 px steps (at density 3) against the drag. Then the 500 ms Runnable fires and scrolls by the gap between scrollOffset and the old target. Because the drag itself is summed into scrollOffset by onScrolled, that jump simply undoes whatever the finger did. The fallback Runnable is posted to an anonymous Handler and never kept, so no later call can withdraw it. A newer call only changes what it aims at.

There is a second cost. The IDLE branch calls scrollToPage on every stop, including when the list is already aligned. Each of those calls creates a new Timer thread that ticks once with a zero step, plus another 500 ms Runnable with a zero scroll. Nothing visible goes wrong, but every drag ends with a thread and a delayed task for no movement.

I want one main-thread animation object per snap that I can hold and cancel. ValueAnimator fits that. It runs its updates on the thread that started it, which here is always the main thread, because scrollToPage is called from the touch and scroll listeners. It reports cancellation separately from normal completion, and it takes an interpolator, so a DecelerateInterpolator gives a snap that slows into place instead of the linear 90 px steps. I keep the current instance in a field, snapAnimator, so that a new snap, a finger touching down, a drag starting and the activity being destroyed can all stop it.

I considered calling recyclerView.smoothScrollBy instead, since the code already scrolls through recyclerView. That path moves the RecyclerView through SETTLING and back to IDLE, and the IDLE branch would then call scrollToPage again after every programmatic snap, re-running the alpha, hint and notifyDataSetChanged work each time. Driving scrollBy from a ValueAnimator leaves the scroll state alone. It keeps the IDLE branch reacting only to the user's own drags and flings, as it does now, and keeps the duration under my control.

The animator animates an int from 0 to the distance, and the update listener scrolls by the difference from what it has already applied. Every pixel still goes through scrollBy, so onScrolled keeps summing into scrollOffset and scaleVisibleItems keeps resizing the cells during the snap, exactly as with the timer steps. When the animation ends without being cancelled, a last scrollBy(targetScrollX - scrollOffset, 0) absorbs any rounding. This takes over the one useful job of the old 500 ms fallback, landing exactly on the target, without its habit of firing after the user has taken over. A cancelled animation skips that correction. I track cancellation in the AnimatorListenerAdapter, because onAnimationEnd is also delivered after cancel.

Duration scales with distance: 300 ms for one full page, less for shorter moves, clamped between 80 and 500 ms. The 500 ms ceiling matches the longest a snap could take before, because the old fallback forced the end position at half a second. On a 1080 px screen, a right-quarter tap with item 4999 centred reads 4998 as the first visible item and targets page 4999. targetScrollX becomes 540 * 4999 + 270 = 2699730 against a scrollOffset of 2699190, so the distance is 540. Today that is six 90 px ticks, the last at about 250 ms at density 3. Under the new lines it is one 300 ms decelerating animation. A 30 px correction after a slightly short fling would compute 16 ms and be clamped up to 80 ms.

When the distance is zero, scrollToPage starts no animation at all. The alpha, hint and notifyDataSetChanged part of scrollToPage stays as it is, so an aligned idle event still refreshes the highlight. The IDLE comment currently says each scroll step is zero in that case, so I reword it to say that no animation starts.

Stopping on the finger happens in two places. On ACTION_DOWN the touch listener stops any running snap. In onScrollStateChanged, a new SCROLL_STATE_DRAGGING case stops it too. That covers drags that begin through RecyclerView's own slop before my listener sees an ACTION_UP. A small helper, stopSnapAnimation, cancels the held animator, clears the field and reports whether something was actually running.

Stopping on touch-down opens one gap I have to close. If a snap is cancelled by a touch that neither drags nor lands in an outer quarter, the list is left between pages. Since RecyclerView never entered DRAGGING, no IDLE event follows to re-snap it. So ACTION_DOWN remembers whether it interrupted a snap. On ACTION_UP, if no side tap took over and the RecyclerView is still idle, the listener calls scrollToPage(layoutManager.findFirstVisibleItemPosition()), which is the same rule the IDLE branch uses. A real drag leaves the state at DRAGGING when my listener runs, so RecyclerView's own release and the later IDLE event handle that case as they do today. A side tap during a snap stops the old animation on the way down and starts the new one on the way up, just as the timer version replaced its timer.

The flag only becomes true when an animator existed. An animator exists only after showData has set layoutManager, so the new settle path cannot reach a null layoutManager. The existing side-tap path before data arrives is a separate matter that I leave alone.

I also add onDestroy. It stops the snap and calls scrollHandler.removeCallbacksAndMessages(null), so neither a running animation nor the delayed 905 half-page nudge from showData touches recyclerView after the screen is gone. With the timer and its posted Runnables gone, java.util.Timer and TimerTask are no longer imported, and the padding local that only sized the timer steps goes away. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The class header comment currently says scrollToPage uses a Timer posting to scrollHandler, and the targetScrollX comment mentions timer steps and the 500 ms fallback. Both need rewording to match. The scrollHandler comment about message 905 stays true.

A test should pin down three things. After a right-quarter tap, once the main looper advances past 500 ms, scrollOffset equals targetScrollX and the centred subject carries alpha 1.0. An ACTION_DOWN during a snap stops further movement, and no later jump occurs. A motionless tap that interrupted a snap in the middle of the screen settles the list back onto a page boundary. It is also worth checking that an IDLE event on an aligned list starts no animator.

@@ -5,12 +5,15 @@
  * header, pads the subject list to three, puts the richest subject in the middle and sets up the
  * RecyclerView at position 4998. The carousel tracks its own pixel position in scrollOffset,
  * summed from onScrolled; scaleVisibleItems resizes cells from it, and scrollToPage animates
- * toward a page with a Timer that posts steps to scrollHandler on the main thread. Taps on the
- * outer quarters and scroll-idle events both go through scrollToPage, which also moves the
+ * toward a page with a main-thread ValueAnimator that a new snap, a touch or a drag cancels. Taps
+ * on the outer quarters and scroll-idle events both go through scrollToPage, which also moves the
  * full-opacity highlight and the hint text to the centred subject.
  */
 package com.fenvolio.wxapp.v2.campus.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PreviewStatisticsActivity extends BaseActivity {
     private TextView daysText; // 学习天数
@@ -97,11 +99,24 @@
      */
     private int scrollOffset; // 滑动的总距离
     /**
-     * Absolute position scrollToPage is heading for. The timer steps and the 500 ms fallback both
-     * read it, so a newer call redirects both.
+     * Absolute position scrollToPage is heading for. The snap animation's final correction reads
+     * it when the animation ends without being cancelled.
      */
     private int targetScrollX; // 滑动到点击位置时的X位置
-    private Timer scrollTimer; // 定时器，平滑移动recyclerView到点击的位置
+    /**
+     * Snap animation started by scrollToPage, or null when none is running. It runs on the main
+     * thread and is cancelled by a newer snap, a finger touching down, a drag and onDestroy.
+     */
+    private ValueAnimator snapAnimator; // 平滑移动recyclerView到点击位置的动画
+    /**
+     * Set on ACTION_DOWN when that touch cancelled a running snap, so a touch that neither pages
+     * nor drags can settle the list onto a page again on ACTION_UP.
+     */
+    private boolean snapInterrupted;
+    /** Milliseconds a snap across one full page takes; shorter snaps take proportionally less. */
+    private static final int SNAP_DURATION_PER_PAGE = 300;
+    private static final int SNAP_MIN_DURATION = 80;
+    private static final int SNAP_MAX_DURATION = 500;
 
     /**
      * Created on the main thread, so its messages and posted Runnables run there. Message 905
@@ -131,6 +146,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_preview_statistics_activity);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止动画，并清除尚未执行的滚动消息
+        stopSnapAnimation();
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running snap animation, if any, and reports whether one was running. A cancelled
+     * snap skips its final correction and leaves the list wherever it stopped.
+     */
+    private boolean stopSnapAnimation() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     private void initViews() {
@@ -173,6 +210,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from any running snap.
+                        snapInterrupted = stopSnapAnimation();
                         touchDownX = (int) event.getX();
                         touchDownY = (int) event.getY();
                         break;
@@ -198,6 +237,12 @@
                                 return true;
                             }
                         }
+                        // A touch that cancelled a snap without dragging leaves the list between
+                        // pages and produces no idle event, so it settles the list here instead.
+                        if (snapInterrupted && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollToPage(layoutManager.findFirstVisibleItemPosition());
+                        }
+                        snapInterrupted = false;
                         break;
                 }
                 return false;
@@ -210,10 +255,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING: // 开始拖动
+                        // A drag must not be fought by a snap that is still running.
+                        stopSnapAnimation();
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE: // 停止滚动
                         // Snaps so that the item after the first visible one is centred. When the
-                        // list is already aligned, targetScrollX equals scrollOffset and each
-                        // scroll step is zero.
+                        // list is already aligned, targetScrollX equals scrollOffset and no
+                        // animation starts.
                         scrollToPage(layoutManager.findFirstVisibleItemPosition());
                         break;
                 }
@@ -509,47 +558,55 @@
         // The target left edge is the middle of item page. For example, page 4997 with pageWidth
         // 540 gives 2698650, which puts item 4998 at the screen centre.
         targetScrollX = pageWidth * page + pageCenterOffset;
-        final int padding = DensityUtil.dipToPx(getApplicationContext(), 10.0f);
-
-        // 定时器逐步平滑滚动到目标位置
-        if (scrollTimer != null) scrollTimer.cancel();
-        // The earlier timer is cancelled just above, so only one stepping loop runs. The new
-        // daemon timer fires every 50 ms.
-        final Timer timer = new Timer(true);
-        scrollTimer = timer;
-        scrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so each step is posted to the
-                // main-thread handler before it touches the list.
-                scrollHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Steps 30 dp per tick toward the target; once within 30 dp, it scrolls
-                        // the exact remainder and stops. At density 3 (90px steps), a 540px move
-                        // takes six ticks.
-                        if (Math.abs(targetScrollX - scrollOffset) > padding * 3) {
-                            int offset = scrollOffset > targetScrollX ? -padding * 3 : padding * 3;
-                            recyclerView.scrollBy(offset, 0);
-                        } else {
-                            recyclerView.scrollBy(targetScrollX - scrollOffset, 0);
-                            timer.cancel();
-                        }
+
+        // 动画平滑滚动到目标位置，同一时间只保留一个动画
+        stopSnapAnimation();
+        int distance = targetScrollX - scrollOffset;
+        if (distance != 0) {
+            // One full page takes SNAP_DURATION_PER_PAGE ms and shorter moves take proportionally
+            // less, clamped to the min and max: 540px on a 1080px screen takes 300 ms, 270px takes
+            // 150 ms and 30px is raised to 80 ms.
+            int duration = (int) ((long) SNAP_DURATION_PER_PAGE * Math.abs(distance) / pageWidth);
+            duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+
+            final ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int applied; // 已经滚动的距离
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Every step goes through scrollBy, so onScrolled keeps scrollOffset exact
+                    // and rescales the cells as the list moves.
+                    int value = (Integer) animation.getAnimatedValue();
+                    recyclerView.scrollBy(value - applied, 0);
+                    applied = value;
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (snapAnimator == animator) {
+                        snapAnimator = null;
                     }
-                });
-            }
-        }, 0, 50);
-
-        // 500毫秒后直接跳转到最终位置
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Half a second later the list jumps by whatever distance remains. It reads
-                // targetScrollX at that moment, so it lands on the latest target even if the timer
-                // stopped early.
-                recyclerView.scrollBy(targetScrollX - scrollOffset, 0);
-            }
-        }, 500);
+                    // A snap that ran to the end lands exactly on the target; a cancelled one
+                    // leaves the list to the finger or to the newer snap.
+                    if (!cancelled) {
+                        recyclerView.scrollBy(targetScrollX - scrollOffset, 0);
+                    }
+                }
+            });
+            snapAnimator = animator;
+            animator.start();
+        }
 
         // Item page sits on the left, page+1 in the centre and page+2 on the right, so only the
         // centred subject gets full opacity.
